A list item's spacing, given as a BasketPadding in dp with start and end sides, can be applied as padding but not as margins. Let views take it as margins too, including from the screens that use the static ViewExt calls. Existing margin calls must behave as before.

`applyPadding(BasketPadding)` converts each side with `dpToPx` and passes start and end to `setPaddingRelative`, so a list item's padding follows the layout direction. Margins have no equivalent: `View.applyMargins`, `View.setMargins` and the two margin functions in `ViewExt` all accept only a `DpRect` and forward it to `setMarginRect`. A caller that holds a `BasketPadding` and wants it outside the view has to build a `DpRect` first. That type names its sides left and right, so the caller must decide which of them is the start.

I add an `applyMargins` overload for `BasketPadding` instead of converting to `DpRect` inside the helper, because that conversion would lose the start and end meaning. Writing `marginStart` and `marginEnd` on the layout params keeps it, just as `setPaddingRelative` does for padding. Order return screens already call `ViewExt.applyMargins(this, state.margins)`, so the static object gets the same overload. The argument type selects the function, and the `DpRect` versions keep their bodies. The two comments that say `applyMargins` goes to `setMarginRect` now have to say that this holds for a `DpRect`.

Take a `BasketPadding` with start 16, top 0, end 8 and bottom 0, on a screen where 1 dp is 2 px. Today `applyPadding` gives it a start padding of 32 px and an end padding of 16 px, while passing it to `applyMargins` does not compile. With the overload, `marginStart` becomes 32 and `marginEnd` becomes 16. In a right-to-left layout, the 32 px therefore lie on the right.

A view whose `layoutParams` are null or are not `MarginLayoutParams` has nowhere to store margins, so the call leaves it untouched. Otherwise the params are assigned back, because changing the object alone does not request a layout. This requests a layout even when the values are equal, which I accept to keep the helper short. A test should pin down all four sides, the start and end swap in a right-to-left layout, the view without margin params, and that the static call gives the same result as the extension.

@@ -212,10 +212,14 @@
     fun applyDpRect(view: View, padding: DpRect) = view.setPaddingRect(padding)
 
     /**
-     * applyMargins and margin both go to setMarginRect.
+     * applyMargins with a DpRect and margin both go to setMarginRect.
      */
     @JvmStatic
     fun applyMargins(view: View, margins: DpRect) = view.setMarginRect(margins)
+
+    /** Margins in dp with relative sides, as the View extension sets them. */
+    @JvmStatic
+    fun applyMargins(view: View, margins: BasketPadding) = view.applyMargins(margins)
 
     @JvmStatic
     fun margin(view: View, margins: DpRect) = view.setMarginRect(margins)
@@ -260,7 +264,7 @@
     ViewCompat.setOnApplyWindowInsetsListener(this, listener)
 
 /**
- * setMargins and applyMargins are two names for setMarginRect.
+ * With a DpRect, setMargins and applyMargins are two names for setMarginRect.
  */
 fun View.setMargins(margins: DpRect) = setMarginRect(margins)
 
@@ -311,6 +315,19 @@
 /** A list item's padding in dp (start and end follow the layout direction). */
 fun View.applyPadding(padding: BasketPadding) =
     setPaddingRelative(padding.start.dpToPx, padding.top.dpToPx, padding.end.dpToPx, padding.bottom.dpToPx)
+
+/**
+ * The same dp values as margins (start and end follow the layout direction). Does nothing when
+ * layoutParams is null or not MarginLayoutParams.
+ */
+fun View.applyMargins(margins: BasketPadding) {
+    val params = layoutParams as? ViewGroup.MarginLayoutParams ?: return
+    params.marginStart = margins.start.dpToPx
+    params.topMargin = margins.top.dpToPx
+    params.marginEnd = margins.end.dpToPx
+    params.bottomMargin = margins.bottom.dpToPx
+    layoutParams = params
+}
 
 /**
  * Renamed because View.applyPadding(BasketPadding) compiles to the same applyPadding(View,
